The rejection test in the AIS decoder tests only counts the recorded lines after a bad-checksum sentence. A decoder that recorded the bad line and dropped one of the valid parts would still pass. The non-AIS case only checks that the line is present, not where it is. The tests should pin down exactly which lines are kept and in what order. They should also show that a rejected line does not disturb decoding of the corrected line that follows.

The test for bad sentences parses a type 1 line with checksum 4F, which is wrong (the same payload with 4E decodes in the position test). It then parses the two parts of a type 5 message and asserts `received().size()` is 2. The comment promises that the bad line "is not recorded", but a count cannot show that. If the decoder kept the bad line and lost the first part, the list would be [bad, part2], its size would still be 2, and the test would pass. The GPZDA check has the same weakness. `contains` passes wherever the line lands in the list, even though the two-part test already treats recording order as part of the contract.

My fix is to pull the sentences into local variables, as the two-part static test does, and compare the whole list. After the bad line and the two parts I assert `List.of(part1, part2)`. After the non-AIS line I assert `List.of(part1, part2, zda)`. Both checks are strictly stronger than the old ones. The size of 2 and the presence of the GPZDA line both follow from the new equalities, so no check is loosened. I also considered adding an `assertFalse(contains(bad))` next to the size check. That would need a new import and still would not prove the order or that both parts survived, so full list equality is the better tool.

The second gap is recovery. Nothing shows that a rejected sentence leaves the decoder clean. In the existing test the rejected line is followed by an unrelated type 5 message, so stale type 1 state would go unnoticed. I am adding a separate test on a fresh decoder, which JUnit 5 gives per test method, so the received list starts empty. It parses the 4F line and expects -1 and an empty received list. Then it parses the 4E line and expects 1, userid 440123450, latitude 35.1 and longitude 129.04 within 1e-9, and a received list holding only the good line. These values come straight from the position test, so the new test asserts nothing the decoder has not already shown, only that a prior rejection does not change it.

As an example, suppose the decoder recorded every line before checking the checksum. The existing test would see [bad, part1, part2], size 3, and fail only by coincidence of count. If the decoder instead replaced the first part with the bad line, the old check passes with size 2. The new equality fails against [part1, part2], and the new recovery test fails at the empty-list check. With a correct decoder both tests produce exactly the lists stated.

Later in the bad-sentence test the binary type 6 and 8 checks use the decoder getters, not the received list, so the lines they add to the received list do not affect them. The comment above the GPZDA check changes to say the line is kept after the earlier lines, which is what the new assertion pins down.

@@ -115,16 +115,21 @@
 
 	@Test
 	void rejectsBadSentencesAndParsesBinaryMessages() {
-		// A wrong checksum returns -1 and the line is not recorded, so only the two parts below
-		// are counted.
-		assertEquals(-1, decoder.parse("!AIVDM,1,1,,A,16Sg0>PuQsa>dd0D5I`8>FUJ25iT,0*4F"));
-		assertEquals(-1, decoder.parse("!AIVDM,2,1,3,A,56Sg0>P2;=`0A<4;L00LmB1@E=B1HE=<Dh000016<PD:<4ofNE@UDhC`3QEl,0*52"));
-		assertEquals(5, decoder.parse("!AIVDM,2,2,3,A,3lU00000000,2*1D"));
-		assertEquals(2, received().size());
+		String bad = "!AIVDM,1,1,,A,16Sg0>PuQsa>dd0D5I`8>FUJ25iT,0*4F";
+		String part1 = "!AIVDM,2,1,3,A,56Sg0>P2;=`0A<4;L00LmB1@E=B1HE=<Dh000016<PD:<4ofNE@UDhC`3QEl,0*52";
+		String part2 = "!AIVDM,2,2,3,A,3lU00000000,2*1D";
+		String zda = "$GPZDA,143000.00,15,03,2024,00,00*63";
+		// A wrong checksum returns -1 and the line is not recorded. Comparing the whole list, not
+		// just its size, shows that the bad line is left out and both parts are kept in order.
+		assertEquals(-1, decoder.parse(bad));
+		assertEquals(-1, decoder.parse(part1));
+		assertEquals(5, decoder.parse(part2));
+		assertEquals(List.of(part1, part2), received());
 
-		// A sentence that is not AIS returns -2, but it is still kept in the received list.
-		assertEquals(-2, decoder.parse("$GPZDA,143000.00,15,03,2024,00,00*63"));
-		assertTrue(received().contains("$GPZDA,143000.00,15,03,2024,00,00*63"));
+		// A sentence that is not AIS returns -2, but it is still kept in the received list after
+		// the lines before it.
+		assertEquals(-2, decoder.parse(zda));
+		assertEquals(List.of(part1, part2, zda), received());
 
 		// Binary types 6 and 8 return their type number.
 		assertEquals(6, decoder.parse("!AIVDM,1,1,,A,66Sg0>Q`qoP404004PT,2*61"));
@@ -137,4 +142,19 @@
 		assertEquals(-21060000L, decoder.getMsg06_440_40().latitude());
 		assertEquals(1800, decoder.getMsg06_440_40().cog());
 	}
+
+	@Test
+	void recoversAfterBadChecksum() {
+		String bad = "!AIVDM,1,1,,A,16Sg0>PuQsa>dd0D5I`8>FUJ25iT,0*4F";
+		String good = "!AIVDM,1,1,,A,16Sg0>PuQsa>dd0D5I`8>FUJ25iT,0*4E";
+		// A rejected line leaves nothing behind, so the corrected line that follows decodes
+		// exactly as it does on a fresh decoder and is the only line recorded.
+		assertEquals(-1, decoder.parse(bad));
+		assertTrue(received().isEmpty());
+		assertEquals(1, decoder.parse(good));
+		assertEquals(440123450L, decoder.getMsg01().userid());
+		assertEquals(35.1, decoder.getLatitude(), 1e-9);
+		assertEquals(129.04, decoder.getLongitude(), 1e-9);
+		assertEquals(List.of(good), received());
+	}
 }
